Creating a transmission control deletes the stored settings before the bridge has accepted the new ones. If the create fails, the working configuration is lost and the rejected one stays in the preferences. A failed create should leave the stored transmission control as it was, or leave none if there was none, and the caller should still get the same failure.

The calendar lists must also keep the order they were stored in, both when settings are put back and when they are read. Today a list of more than ten entries can come back shuffled.

The create path for transmission control is destructive from its first step. If an ActiveTransmissionControl node exists, it is removed and the parent is flushed, so the old settings are gone from the store before a single new property has been written. Only then are the request's properties copied into a fresh node, the node synced, and the bridge told through setTransmissionControl. If that last call throws, the exception leaves the method and the store holds settings the bridge refused.

The comment above the bridge call admits as much: unlike pipe creation, nothing undoes the stored node. For a pipe, undoing only means dropping the new node, because a duplicate name is refused up front. Here a create is really a replace, so dropping the new node is half the job. The settings that were there before also have to come back, which means they must be captured before removeNode runs.

Take a store whose name key is "day" and a request named "night" that the bridge rejects. Under the present lines the caller gets the failure, but the node now says "night" and "day" cannot be recovered. With the new lines the caller gets the same failure, the "night" node is removed, and a node saying "day" is written and synced in its place. If nothing was stored beforehand, the rejected "night" is removed and no node remains.

One alternative is to write the new settings to a temporary sibling node and swap it in once the bridge agrees. I don't like that, because the bridge is handed the node itself and may well keep it or depend on its name. Passing it a node under another path changes what it sees on every successful create. Keeping a copy in memory leaves the success path as it is: the same node, the same sync, the same call.

The file already has most of what the copy needs. The get path reads the direct keys and the three calendar nodes, calendarConnectDaysOfWeek, calendarConnectHours and calendarConnectMinutes, into an AdminProperties. I move that sequence into transmissionControlToProperties and use it in both places, so reading and saving cannot drift apart. Writing back goes through convertPropertyToPreferences, the same routine that stores a request. The get response is built from the same properties, added in the same sequence.

That reuse sets a limit. A child node other than those three calendar nodes would not be captured, just as a get does not report it today. I believe transmission control settings are only flat values plus those lists, but that still has to be checked against whatever builds the create requests. I would rather share the get path's view of the settings than add a generic tree copy that relies on preference methods this class doesn't use.

Reusing the reader exposes a second weakness. getStringArrayFromPrefs returns values in whatever order keys() yields, and nothing there promises numeric order. The keys are numbers held as text. Suppose calendarConnectMinutes holds twelve values, 0 to 55 in steps of five, under keys "0" to "11". If keys() answers in text order, the present lines return 0, 5, 50, 55, 10, 15 and so on. A restore built on that would renumber the values in the shuffled order and make the damage permanent.

So the keys need sorting before the values are read. I compare by length first and by text second, which for plain numbers without leading zeros is numeric order: "2" comes before "10", and the twelve minutes come back as 0, 5, 10 up to 55. Looping over 0 to length minus one and fetching each index would be shorter, but a node with a gap or an odd key would then yield nulls and lose values. Sorting keeps every value that is returned now and changes only the order. Callers reading transmission control will notice that for long lists, and it is the order they stored.

For the undo itself I use a flag and a finally block rather than a catch. The exception then travels on untouched, so the failure reported to the caller is the one the bridge raised, and an unchecked exception gets the same treatment as a checked one. The protected part starts right after the fresh node is created, so a failure while copying a property or during sync also restores the old settings, not just a refusal by the bridge. The flag is set only after setTransmissionControl returns.

If the restore itself fails, for instance because the store cannot be written, its exception replaces the first one. I accept that: a store that cannot take the old settings back is the more urgent problem, and swallowing it would hide the fact that the configuration is gone. A failure in the initial removal or flush, before the fresh node exists, stays outside the protected part and behaves as it does now.

What I don't attempt is to push the old settings back into the running bridge. Whether a rejected setTransmissionControl leaves the bridge on its earlier values is the bridge's own concern and needs checking there; a second call from here could fail for the same reason. The promise of this change is about the stored preferences. Microbroker builds the provider from a bridge and a trace, and nothing about that changes.

A test should make the bridge throw from setTransmissionControl and check the store with and without earlier settings, including that the response carries the same failure as before. It should also cover a failure in sync, and a successful replace that leaves only the new values. For order, I would store a twelve-entry minutes list, have keys() answer in text order, and assert the original sequence both from a get and after a failed create. A list of ten or fewer entries would pass with text-ordered keys even without the sort, so the length matters.

@@ -4,7 +4,8 @@
  * BrokerPreferences. Every helper writes into the shared response field, which handleAdminRequest
  * rebuilds at the start of each request and returns at the end. Creating a pipe or transmission
  * control flattens the request's AdminProperty tree into preference keys and child nodes. Reading
- * transmission control turns those preferences back into properties. Bridge failures are caught
+ * transmission control turns those preferences back into properties, and a failed replacement uses
+ * the same conversion to put the earlier settings back. Bridge failures are caught
  * centrally and become failure codes on the response.
  */
 package com.ibm.micro.internal.admin.broker;
@@ -26,6 +27,8 @@
 import com.ibm.micro.trace.core.Trace;
 import com.ibm.ws.objectManager.Transaction;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -285,11 +288,7 @@
 				// under one property named by the stored name.
 				response = new AdminResponse();
 				this.response.addProperty(new StringAdminProperty("name", retStr));
-				AdminProperties admProp = new AdminProperties();
-				convertPreferencesToProperties(admProp, subAttr);
-				convertTCSubPreferencesToProperties("calendarConnectDaysOfWeek", admProp, subAttr);
-				convertTCSubPreferencesToProperties("calendarConnectHours", admProp, subAttr);
-				convertTCSubPreferencesToProperties("calendarConnectMinutes", admProp, subAttr);
+				AdminProperties admProp = transmissionControlToProperties(subAttr);
 				this.response.addProperty(new AdminPropertiesAdminProperty(retStr, admProp));
 				break;
 			default :
@@ -399,27 +398,39 @@
 	private void createComponentTransmissionControl(AdminRequest request) throws BrokerComponentException {
 		BrokerPreferences prefsTemp;
 		BrokerPreferences prefsParent, prefsNew;
+		// The settings stored before this request, or null if there were none.
+		AdminProperties previous = null;
 		prefsParent = bridge.getTransmissionControlPreferences();
 		//Does the Parent have an Active Transmission Control Node
 		if (prefsParent.nodeExists("ActiveTransmissionControl")) { //Parent has 'ActiveTransmissionControl' Node
 			prefsTemp = prefsParent.node("ActiveTransmissionControl");
 			trace.traceOneArg((byte) 1, this, (short) 0x3c33, prefsTemp.get("name", "?"));
+			//Keep a copy so that a failed create can put the settings back
+			previous = transmissionControlToProperties(prefsTemp);
 			//Delete the Preferences Node
 			prefsTemp.removeNode();
 			//Flush the parent of the Node
 			prefsParent.flush();
 		}
 		prefsNew = prefsParent.node("ActiveTransmissionControl");
-		Iterator i = request.getProperties();
-		while (i.hasNext()) {
-			AdminProperty prop = (AdminProperty) i.next();
-			convertPropertyToPreferences(prefsNew, prop);
-		}
-		prefsNew.sync();
-		trace.traceOneArg((byte) 1, this, (short) 0x3c33, prefsNew.get("name", "?"));
-		// The bridge is told of the new settings only after they are synced; unlike pipe creation,
-		// nothing here undoes the stored node if this call fails.
-		bridge.setTransmissionControl(prefsNew);
+		boolean accepted = false;
+		try {
+			Iterator i = request.getProperties();
+			while (i.hasNext()) {
+				AdminProperty prop = (AdminProperty) i.next();
+				convertPropertyToPreferences(prefsNew, prop);
+			}
+			prefsNew.sync();
+			trace.traceOneArg((byte) 1, this, (short) 0x3c33, prefsNew.get("name", "?"));
+			// The bridge is told of the new settings only after they are synced; if it or any
+			// earlier step throws, the stored settings go back to what they were.
+			bridge.setTransmissionControl(prefsNew);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				restoreTransmissionControl(prefsParent, previous);
+			}
+		}
 	}
 
 	/**
@@ -433,6 +444,35 @@
 		}
 	}
 
+	/**
+	 * Reads the flat keys and the three calendar sub-nodes of a transmission control node.
+	 */
+	private AdminProperties transmissionControlToProperties(BrokerPreferences prefs) throws BrokerComponentException {
+		AdminProperties admProp = new AdminProperties();
+		convertPreferencesToProperties(admProp, prefs);
+		convertTCSubPreferencesToProperties("calendarConnectDaysOfWeek", admProp, prefs);
+		convertTCSubPreferencesToProperties("calendarConnectHours", admProp, prefs);
+		convertTCSubPreferencesToProperties("calendarConnectMinutes", admProp, prefs);
+		return admProp;
+	}
+
+	/**
+	 * Removes the node left by a failed create and, unless previous is null, stores the earlier
+	 * settings again.
+	 */
+	private void restoreTransmissionControl(BrokerPreferences prefsParent, AdminProperties previous) throws BrokerComponentException {
+		prefsParent.node("ActiveTransmissionControl").removeNode();
+		prefsParent.flush();
+		if (previous != null) {
+			BrokerPreferences prefsOld = prefsParent.node("ActiveTransmissionControl");
+			Iterator i = previous.getProperties();
+			while (i.hasNext()) {
+				convertPropertyToPreferences(prefsOld, (AdminProperty) i.next());
+			}
+			prefsOld.sync();
+		}
+	}
+
 	//	Adds the sub-node named by key, if present, as a string array property.
 	private void convertTCSubPreferencesToProperties(String key, AdminProperties prop, BrokerPreferences prefs) throws BrokerComponentException {
 		if (prefs.nodeExists(key)) {
@@ -441,12 +481,23 @@
 	}
 
 	/**
-	 * Returns the values of every key in the child node, in the order keys() yields them; this
+	 * Returns the values of every key in the child node, in the numeric order of the keys; this
 	 * undoes the numbered keys written by convertPropertyToPreferences for string arrays.
 	 */
 	private String[] getStringArrayFromPrefs(String key, BrokerPreferences prefs) throws BrokerComponentException {
 		BrokerPreferences subPrefs = prefs.node(key);
 		String[] keys = subPrefs.keys();
+		// The keys are numbers held as text, so the shorter one comes first: "2" before "10".
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object left, Object right) {
+				String leftKey = (String) left;
+				String rightKey = (String) right;
+				if (leftKey.length() != rightKey.length()) {
+					return leftKey.length() - rightKey.length();
+				}
+				return leftKey.compareTo(rightKey);
+			}
+		});
 		String[] values = new String[keys.length];
 		for (int k = 0; k < keys.length; k++) {
 			String value = subPrefs.get(keys[k], null);
